The round progress bar does not take part in layout properly. It never says how big it wants to be, so with wrap_content it fills whatever space its parent offers. It also ignores padding, and because the arc is drawn outside the disc, a view that is too small cuts the ring off.

The disc radius and arc thickness can only be set in XML. They are read once when the view is built, so code cannot resize the indicator afterwards.

The view should size itself to fit the disc, the full ring and its padding, and centre itself inside the padded area. It should also accept new radius and stroke-width values at runtime, with the layout and the drawing following them.

Today the view has no onMeasure override, so it falls back to the default behaviour of View. Under wrap_content that default takes the whole size the parent allows. The only geometry the view knows is the radius and strokeWidth read from styled attributes, plus arcRadius, which readAttributes computes right after recycling the TypedArray. None of these numbers ever reaches the measure pass. A layout that wants a compact ring next to some text has to hard-code pixel sizes that happen to match the attribute values.

The drawing makes this worse. arcRadius is radius + strokeWidth / 2, and the stroke is strokeWidth wide around that centreline, so the outer edge of the ring lies at radius + strokeWidth from the centre. With the defaults of 80 and 10, the ring reaches 90 pixels out, which is 180 pixels across. onDraw takes the centre as getWidth() / 2 and getHeight() / 2. Any view smaller than 180 on a side therefore clips the ring, and nothing in the view tries to avoid that.

Padding is ignored as well. Take a view 200 wide with 20 pixels of left padding and none on the right. The current code puts centerX at 100, the same as with no padding. The disc sits 10 pixels to the left of where the padded content area would put it, and setting padding on this view does nothing visible, which only looks right in the degenerate case of equal padding on both sides.

The second gap is that the geometry is frozen. readAttributes sets radius and strokeWidth, and initPaints then bakes strokeWidth into arcPaint and radius / 2 into the text size. textHeight is also derived from the font metrics there. Changing radius after construction would leave the paint, the text size, textHeight and arcRadius all stale. No public method lets callers change either value anyway. A screen that wants to scale the indicator, for example to fit a card or to follow a design change, cannot do so without rebuilding the view.

I want one place that derives everything from radius and strokeWidth. I'll pull the arcRadius formula out of readAttributes and move it, together with arcPaint.setStrokeWidth, textPaint.setTextSize(radius / 2) and the textHeight calculation, into a private updateGeometry method. initPaints still creates the paints and sets their colours and styles, and then calls updateGeometry at the end, so the first pass gives exactly what the constructor gives today. For radius 80 and stroke 10, arcRadius is still 85 and the text size is still 40. The existing comments on the arc centreline, the half-radius text size and the rounded-up line height move with the code they describe, so they stay accurate.

Measuring follows from the outer edge of the ring. The content needs a square whose side is 2 × (radius + strokeWidth), rounded up with Math.ceil so a fractional dimension never loses a pixel of stroke. The horizontal padding is added to the width and the vertical padding to the height. I'll also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in XML is still respected. View.resolveSize then reconciles the desired size with the measure spec: EXACTLY sizes keep working as they do now, AT_MOST caps the size, and UNSPECIFIED gets the desired size. For the defaults with no padding, the view asks for 180 by 180. With 20 pixels of left padding it asks for 200 wide.

I considered shrinking the radius to fit when the parent offers less room than the ring needs. That would mean the attribute no longer means what it says, and the paints would be rebuilt during measurement. Keeping the radius authoritative and letting the view report its real needs is simpler and matches how the attributes are documented. A parent that forces an exact smaller size still gets clipping, just as today, but wrap_content layouts become correct.

onDraw keeps recomputing the centre on every draw, but from the padded content area. The content width is getWidth() minus the left and right padding, and centerX is the left padding plus half of that. The same applies vertically. In the 200-wide example with 20 pixels of left padding, centerX becomes 20 + 180 / 2 = 110 instead of 100, which centres the disc in the content area. With no padding the arithmetic reduces to getWidth() / 2, so existing layouts without padding draw exactly as before. The arc oval and the text position are built around centerX and centerY, so they probably follow without further work. I'll still check the oval construction once, but it derives everything from the centre and arcRadius.

For runtime changes I'll add setRadius and setStrokeWidth with matching getters. Each setter clamps the value at zero with Math.max, because a negative radius or stroke has no sensible drawing and would make the measured size negative. Each returns early when the value is unchanged, to avoid pointless layout passes. Otherwise it calls updateGeometry, then requestLayout because the measured size depends on these values, then invalidate. Unlike setProgress, which uses postInvalidate and is documented as callable from any thread, requestLayout belongs on the UI thread. The new javadoc says so plainly rather than pretending the setters share that guarantee.

Colours stay attribute-only. They do not affect layout, and this change is about geometry. setProgress keeps its behaviour, and I'm only touching the javadoc area around it to place the new methods after it. Its note about the value not being clamped stays true, so that comment is left alone.

The class header comment currently says the sizes are read once in the constructor. That becomes false, so I'll rewrite it. The new text says the disc is centred in the padded content area, that radius and stroke width can be changed later from code, and that wrap_content asks for room for the disc, the ring and the padding. The comment in onDraw about recomputing the centre is also reworded to mention padding.

Edge cases: a radius of zero gives a text size of zero and a textHeight from zero-size metrics. The view then measures as 2 × strokeWidth plus padding, which is consistent. If the padding exceeds the view size, the content width goes negative and the centre lands inside the padding. That is odd but harmless, and it is the same trade-off the platform's own views make. A fractional stroke such as 2.5 on radius 10 gives a side of ceil(25) = 25, so nothing is lost.

A test should pin down several things. Measuring with UNSPECIFIED specs and the default attributes yields 180 by 180, plus padding when padding is set. An AT_MOST spec of 100 yields 100. An EXACTLY spec of 300 yields 300. After setRadius(40) with stroke 10, the view requests 100 by 100, and getRadius returns 40. Negative inputs read back as zero. setRadius with the current value does not trigger a new layout request.

@@ -1,8 +1,10 @@
 /*
- * Round progress indicator: a filled disc centred in the view and, while progress is above zero, a
- * clockwise arc starting at the top that sweeps progress/max of a full turn around the disc.
- * Progress text with a "%" sign is drawn at the centre. Sizes and colours are read from styled
- * attributes once in the constructor, before the paints are built from them.
+ * Round progress indicator: a filled disc centred in the view's padded content area and, while
+ * progress is above zero, a clockwise arc starting at the top that sweeps progress/max of a full
+ * turn around the disc. Progress text with a "%" sign is drawn at the centre. Sizes and colours
+ * are read from styled attributes in the constructor; the radius and stroke width can be changed
+ * later from code. With wrap_content the view asks for just enough room for the disc, the arc
+ * and the padding.
  */
 package com.bokecc.dance.views;
 
@@ -51,9 +53,6 @@
         arcColor = a.getColor(3, -1);
         textColor = a.getColor(4, -1);
         a.recycle();
-        // The arc's centreline sits half a stroke outside the disc, so its inner edge meets the
-        // rim: radius 80 and stroke 10 give arcRadius 85, and the stroke spans 80 to 90.
-        arcRadius = radius + strokeWidth / 2;
     }
 
     private void initPaints() {
@@ -66,12 +65,24 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(arcColor);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+
+        updateGeometry();
+    }
+
+    /**
+     * Derives everything that depends on radius and strokeWidth. Called once the paints exist and
+     * again whenever either size changes.
+     */
+    private void updateGeometry() {
+        // The arc's centreline sits half a stroke outside the disc, so its inner edge meets the
+        // rim: radius 80 and stroke 10 give arcRadius 85, and the stroke spans 80 to 90.
+        arcRadius = radius + strokeWidth / 2;
+        arcPaint.setStrokeWidth(strokeWidth);
         // Text size is half the disc radius.
         textPaint.setTextSize(radius / 2);
 
@@ -80,12 +91,28 @@
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arc's outer edge lies a full stroke outside the disc, so the content needs a square
+        // of side 2 × (radius + strokeWidth): radius 80 and stroke 10 ask for 180 pixels.
+        int diameter = (int) Math.ceil(2 * (radius + strokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on each draw, so size changes are followed.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre is recomputed on each draw inside the padded content area, so size and
+        // padding changes are followed.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // 绘制背景圆点
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
@@ -118,4 +145,43 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the disc radius in pixels; negative values count as 0. The arc, the text size and
+     * the measured size follow it. Call on the UI thread, since the view is laid out again.
+     */
+    public void setRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the arc's stroke width in pixels; negative values count as 0. The arc stays
+     * outside the disc and the measured size follows it. Call on the UI thread, since the view
+     * is laid out again.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        strokeWidth = Math.max(0f, strokeWidth);
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
